A dependent task graph cannot be cancelled once it is running. The class has an internal stopped state that start and dependent notification both honour, but nothing ever sets it, so a caller that no longer wants the work (for example, a screen that has gone away) cannot stop it. Work already queued on the executor still runs, results already posted to the main thread still land, and downstream tasks still start. Callers need a way to stop a task so that nothing waiting on it runs afterwards, and a hook that tells each affected task it was stopped.

The class is built around a `stopped` flag. `start` returns early when it is set, `notifyDependents` returns early when it is set, and `reset` clears it. Nothing ever sets it to true, though. No method in the class assigns `stopped = true`, and the field is private, so subclasses and callers cannot reach it either. The guards exist, but nothing in the API can trigger them. Once a root is started, the whole graph runs to completion or to failure. There is no way to abandon it partway.

This matters most for asynchronous tasks. When `runAsync` is true, `start` hands a `TTRunnable` to the executor and returns. The result comes back later through `complete(ret, true)`, which posts a runnable to `mainHandler`. The work is therefore in flight in two places, the executor queue and the main looper queue, and neither can be recalled. Take a root A that runs async and a task B built with (A). If the caller loses interest right after `A.start()`, A's compute still runs. The result still posts, `result` becomes true, `onResult` fires, and B starts, all on behalf of a caller that is gone.

I want a public `stop()` that actually uses the existing flag, together with an `onStop()` lifecycle hook next to `onStart`, `onResult` and `onDependencyReady`. A stopped task should never compute, never record a result, never call `onResult`, and never notify its dependents. Stopping should also reach every task that depends on it, directly or through other tasks. Those tasks can only start once this one succeeds, and it now never will. If they were left unstopped, they would simply wait on a pending list that never empties. Stopping them explicitly gives each one its `onStop` callback, so subclasses can release what they hold.

The cascade walks `dependents` and calls `stop()` on each one. It does not walk `dependencies`. Stopping B should not cancel A, because A may feed other tasks that are still wanted. The early return on `stopped` at the top of `stop()` keeps diamonds cheap. If C depends on A and B, both of which depend on R, stopping R reaches C twice, but only the first call does anything. The graph cannot contain cycles, because the constructor requires every dependency to exist before the task that depends on it. The recursion therefore ends.

A flag alone is not enough for async tasks, because the work is already queued. I keep a reference to the runnable given to the executor and to the runnable posted to the main handler. `stop()` calls `executor.remove` on the first and `mainHandler.removeCallbacks` on the second. Both are plain platform calls, and both are harmless when the runnable has already run. `ThreadPoolExecutor.remove` only removes a runnable that is still in the queue. An executor that wraps its runnables would make that call return false, so the compute runnable also checks `stopped` before calling `compute()`. The posted result runnable checks `stopped` again before assigning `result`. Removal is an optimisation, and the checks are what make cancellation correct.

`complete` needs the same guard at its entry. Subclasses whose `compute` returns null call `complete` themselves later, often from a callback that knows nothing about cancellation. If the task was stopped in the meantime, that late call has to be ignored rather than recording a result and starting dependents. Today such a call would set `result`, call `onResult` and reach `notifyDependents`. That last step already returns early when stopped, but only after the result and `onResult` have happened. With the entry guard, nothing happens at all. This is a deliberate change that callers will notice: after `stop()`, `complete` is a no-op.

`onDependencyDone` also needs a guard. A task can be stopped directly while one of its dependencies is still running. `notifyDependents` on the dependency checks the dependency's own `stopped` flag, not the dependent's. Without a check in the dependent, it would still call `onDependencyReady`, still drop entries from `pendingDependencies`, and on failure still assign `result = false`. A stopped task should ignore news from its dependencies entirely, so the method returns first thing when `stopped` is set.

I considered having `stop()` set `result = false` and reuse the failure path, which already cascades through `onDependencyDone`. That would make "stopped" and "failed" look the same to anyone reading `result`. It would also run `onDependencyReady` on every dependent as though a dependency had finished. Keeping `result` untouched and cascading through `stop()` separates the two outcomes. `result` stays null for a task that was cancelled before finishing, and stays true or false for one that had already finished.

The `stopped` field and the two runnable references become volatile. `stop()` is normally called from the thread driving the graph, typically the main thread. The compute runnable reads `stopped` on an executor thread, though, and it must see the write. Volatile does not make the check-then-act in `complete` atomic against a concurrent `stop()` from another thread. I document that `stop()` should be called on the thread that drives the graph, where the main-thread result runnable and `stop()` cannot interleave.

`reset` keeps its current meaning. It clears `stopped`, clears `result` and refills `pendingDependencies`, for this task only, as its comment already says. Restarting a stopped graph therefore means resetting each task, the same as after a normal run. Stale runnable references left after a reset are harmless. Removing a runnable that is no longer queued does nothing, and a posted result that is still pending is exactly what a later `stop()` should remove.

Here is the first example under the new code. A is async and B depends on A. The caller runs `A.start()` and then `A.stop()` before the executor reaches A's runnable. The runnable is removed from the queue, or, if the pool wrapped it, it runs, sees `stopped` and returns without computing. `onStop` fires on A and then on B. Both `result` fields stay null and B never starts. Today the same sequence cannot be expressed at all, and A's compute runs, A's result becomes true, and B starts.

Here is a second example, for a partial graph. C is built with (A, B), A has already completed true, and B's result is posted but not yet run. Calling `B.stop()` removes B's posted runnable and stops C, with `onStop` firing on B and C. A is untouched and keeps `result` true. C's pending list still holds B, which no longer matters because C is stopped.

Several comments need updating. The class header has to describe stopping alongside success and failure. The field comment on `stopped` has to say what sets it. The doc on `complete` has to say that a stopped task ignores it. The comment in the synchronous branch of `start` says that `complete(ret, false)` sets `result` and notifies dependents inside the call. That becomes conditional on the task not having been stopped during `compute`, so it has to be adjusted.

A test should pin several things down. It should check that `stop()` before an async task runs means `compute` is never invoked and `onResult` never fires. It should check that `stop()` between the executor finishing and the main-thread post running leaves `result` null. It should check that a late `complete` after `stop()` changes nothing. It should check that stopping a task reaches all transitive dependents exactly once, including through a diamond, and that it leaves dependencies alone. Finally, it should check that a stopped task ignores a failing dependency and keeps `result` null.

@@ -4,7 +4,9 @@
  * runs compute inline or on the executor, and a non-null result goes to complete, which sets
  * result, calls onResult and notifies each dependent. A dependent removes the finished dependency
  * from its pending list and starts once that list is empty. A failed dependency marks it false
- * without running compute and passes the failure on to its own dependents.
+ * without running compute and passes the failure on to its own dependents. stop cancels a task
+ * and every task that depends on it: queued compute and posted results are withdrawn, later
+ * results are ignored, and each stopped task gets onStop instead of onResult.
  */
 package com.bytedance.sdk.pai.proguard.task;
 
@@ -38,8 +40,18 @@
      * dependencies-only constructor gives false and null, so compute runs on the calling thread.
      */
     protected boolean runAsync = false;
-    private boolean stopped = false;
+    /**
+     * Set by stop and cleared by reset. Read on the executor thread before compute, so it is
+     * volatile.
+     */
+    private volatile boolean stopped = false;
     private ThreadPoolExecutor executor = null;
+    /**
+     * The runnable last handed to the executor and the result runnable last posted to the main
+     * thread, kept so that stop can withdraw them while they are still queued.
+     */
+    private volatile Runnable queuedCompute = null;
+    private volatile Runnable postedResult = null;
 
     private final List<DependentTask> dependencies = new ArrayList<>();
     private final List<DependentTask> dependents = new ArrayList<>();
@@ -80,6 +92,13 @@
     public void onDependencyReady(DependentTask task) {
     }
 
+    /**
+     * Called once when this task is stopped, either directly or because a task it depends on was
+     * stopped. onResult is not called for a stopped task.
+     */
+    public void onStop() {
+    }
+
     public void start() {
         if (stopped) {
             return;
@@ -92,20 +111,28 @@
         onStart();
 
         if (runAsync) {
-            executor.execute(new TTRunnable() {
+            TTRunnable computeRunnable = new TTRunnable() {
                 @Override
                 public void run() {
+                    // stop may have come while this runnable waited in the queue, and the
+                    // executor may not have been able to remove it.
+                    if (stopped) {
+                        return;
+                    }
                     Boolean ret = compute();
                     // 不为null, 为false/true都直接代表任务结果,为null代表异步等待结果,需要调用complete
                     if (ret != null) {
                         complete(ret, true);
                     }
                 }
-            });
+            };
+            queuedCompute = computeRunnable;
+            executor.execute(computeRunnable);
         } else {
             Boolean ret = compute();
-            // main is false here, so result is set and dependents are notified inside this call,
-            // which can start those dependents on the same thread.
+            // main is false here, so unless compute stopped this task, result is set and
+            // dependents are notified inside this call, which can start those dependents on the
+            // same thread.
             if (ret != null) {
                 complete(ret, false);
             }
@@ -122,18 +149,62 @@
         pendingDependencies.addAll(dependencies);
     }
 
+    /**
+     * Cancels this task and every task that depends on it, directly or through other tasks.
+     * Dependencies are left running. A compute still queued on the executor is removed and a
+     * result still posted to the main thread is dropped; result keeps whatever value it had.
+     * Call it on the thread that drives the graph, normally the main thread. reset undoes it for
+     * this task only.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        Runnable compute = queuedCompute;
+        queuedCompute = null;
+        if (compute != null && executor != null) {
+            executor.remove(compute);
+        }
+        Runnable posted = postedResult;
+        postedResult = null;
+        if (posted != null) {
+            mainHandler.removeCallbacks(posted);
+        }
+        onStop();
+        // A dependent can only start after this task succeeds, which will no longer happen.
+        for (DependentTask dependent : dependents) {
+            dependent.stop();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public static void propagate(DependentTask task) {
         task.notifyDependents();
     }
 
     /**
      * With main true the result, onResult and the notification of dependents all run later on the
-     * main thread; with main false they run immediately.
+     * main thread; with main false they run immediately. After stop the call does nothing, and a
+     * result already posted but not yet run is dropped.
      */
     public void complete(boolean success, boolean main) {
+        if (stopped) {
+            return;
+        }
         Runnable realResultRunnable = new Runnable() {
             @Override
             public void run() {
+                if (postedResult == this) {
+                    postedResult = null;
+                }
+                // stop may have come between the post and this run.
+                if (stopped) {
+                    return;
+                }
                 // result is assigned before propagate because each dependent reads
                 // dependency.result in onDependencyDone.
                 result = success;
@@ -142,6 +213,7 @@
             }
         };
         if (main) {
+            postedResult = realResultRunnable;
             mainHandler.post(realResultRunnable);
         } else {
             realResultRunnable.run();
@@ -157,6 +229,10 @@
     }
 
     private void onDependencyDone(DependentTask dependency) {
+        // A stopped task ignores its dependencies entirely, including their failures.
+        if (stopped) {
+            return;
+        }
         // 这里总是需要回调并处理task失败情况.
         onDependencyReady(dependency);
         Boolean dependencyResult = dependency.result;
